A leg that is marked collapsible but has no walking steps still shows the expand arrow and reacts to taps. Tapping it flips the arrow and runs the expand animation over an empty list. Such legs should look and behave like fixed legs: no arrow and no tap action.

Today `bind` decides only from `model.getCollapsed()` whether the cell is a toggle. When that flag is true, it shows `arrowMore` and sets a click listener on `itemView` that calls `onItemClick`. That flips the stored state through `setExpanded(!isExpanded(), true)`. `bindPathways` builds the step rows only when `model.getWalkSteps().length > 0`, so a collapsible leg with an empty step array gets a toggle with nothing behind it. A tap rotates the arrow to 180 and animates `pathways` from 0 to its measured height with no children. The visible result is a rotating arrow and, at most, a strip of empty padding.

I want the rule in one place: a leg can be toggled only if it is collapsible and has at least one step. I use a small private predicate that both `bind` and `onItemClick` consult. Checking the step count inline in `bind` alone would also work. But `onItemClick` is reached only through a listener, and that listener stays attached if `bind(null)` returns early after a toggleable leg. Having the click path ask the same predicate, and having the predicate treat a null model as not toggleable, keeps a stale tap from reaching `isExpanded` with no model. I do not touch `setExpanded` or `bindPathways`, so the stored state and the non-animated restore behave as before.

Some edge cases. A non-collapsible leg stays exactly as it is: arrow gone, listener cleared, not clickable. A collapsible leg with steps takes the same branch as today. A collapsible leg without steps now falls into the else branch. Any state already stored for its start time is still restored by `bindPathways`, but with no rows that only affects the arrow rotation and the visibility of an empty layout. The arrow itself is now hidden, so that has no visible effect. `getWalkSteps()` is already dereferenced without a null check in `bindPathways`, so the predicate relies on it the same way.

Example: a leg with `getCollapsed()` true and zero steps currently shows the arrow, and a tap rotates it to 180. With the change, the arrow is GONE and the cell is not clickable. A leg with `getCollapsed()` true and two steps still shows the arrow and toggles on tap. A test should bind both cases and check the arrow's visibility and whether `itemView` is clickable.

@@ -86,7 +86,19 @@
         actionListener.onClick(view);
     }
 
+    /**
+     * A leg can be toggled only when the model marks it collapsible and it has at least one walk
+     * step; otherwise the arrow would rotate over an empty list.
+     */
+    private boolean isToggleable(WalkLegViewModel model) {
+        return model != null && model.getCollapsed() && model.getWalkSteps().length > 0;
+    }
+
     private void onItemClick(View view) {
+        // Ignores taps that reach a leg which cannot be toggled, such as a stale listener.
+        if (!isToggleable(this.walkModel)) {
+            return;
+        }
         setExpanded(!isExpanded(), true);
     }
 
@@ -214,8 +226,9 @@
         this.text.setTextSize(TypedValue.COMPLEX_UNIT_SP, model.getTitleFontSize());
         this.itemView.setBackground(new WalkLegDrawable(this.itemView.getContext(), model));
         this.itemView.setContentDescription(SmartStringFormatter.getContentDescription(model.getAccessibilityLabel(), this.itemView.getContext()));
-        // Only collapsible legs show the arrow and toggle when the whole cell is tapped.
-        if (model.getCollapsed()) {
+        // Only collapsible legs with at least one step show the arrow and toggle when the whole
+        // cell is tapped. A collapsible leg without steps is treated like a fixed one.
+        if (isToggleable(model)) {
             this.arrowMore.setVisibility(View.VISIBLE);
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
